The two permission flags in a league banter response are read in a fragile way and reported badly when they are wrong. The flags are read as text, so whether a plain JSON number such as 1 is accepted depends on how the bundled org.json converts values. A flag that is not numeric only produces the generic "wrong format" error, with no hint of which flag failed. A number other than 0 or 1 is reported under "isChairman" or "isModerator", names that never appear in the response. Both flags should be accepted as JSON numbers or numeric text, and every rejection should name the real key and value.

The constructor reads the two flags with jsonData.getString("chairman") and jsonData.getString("admin"), runs the result through Integer.parseInt, and switches on 0 and 1. The same pattern is written twice. Each copy has its own comment and its own default branch, and both reuse the one temporary string tmp.

The first weakness is getString. That call promises a string, and the org.json builds in circulation do not agree on what it does with a JSON number. Some turn the number into text, and others throw JSONException because the value is not a string. The response format never says whether the server sends "chairman": 1 or "chairman": "1", so correctness depends on the library's coercion rule and not on the data. When a build rejects the number, the outer catch wraps the error as "MinileagueBanter.MinileagueBanter() get json data in wrong format". That hides a perfectly valid flag behind a parse failure.

The second weakness is the diagnostics. When the text is not a number, Integer.parseInt throws NumberFormatException, and that also goes to the outer catch with the same generic message. Nothing tells the reader whether chairman or admin was bad, or what value arrived. When the number is neither 0 nor 1, the default branches do build a specific message, but they call the tags "isChairman" and "isModerator". Those are the names of the Java fields, and the response contains no such keys. Anyone reading that error would search the response for a key that is not there.

I want one helper that takes the JSONObject and the key and returns the boolean. Both flags then go through the same code, and the key that is read is the key that gets reported. The two switch blocks collapse to isChairman = readFlag(jsonData, "chairman") and isModerator = readFlag(jsonData, "admin"). The readFlag name is private and no caller sees it. MiniLeagueManager only builds the object from the JSON and reads it back through the getter, so the public surface and the getters stay exactly as they are.

Inside the helper I read the raw value with jsonData.get(key) and avoid getString. A missing key still throws JSONException from get. The outer catch keeps turning that into the existing "wrong format" error, so the header comment's promise that a missing flag aborts stays true. If the value is an Integer or a Long, I take its longValue. If it is a String, I parse it with Long.parseLong and catch the NumberFormatException locally, rethrowing it as FiTWrongServerResponce with the key and the value in the message. Any other type is rejected with the same message shape. That covers a boolean, a JSON null, a double such as 1.5, and the big-number types some builds produce. Finally, 0 gives false, 1 gives true, and everything else throws.

I use long rather than int on purpose. If I called intValue on a Long, a huge value such as 4294967297 would wrap around to 1 and silently grant the flag. With longValue it stays 4294967297, fails the 0/1 test and is reported. The string path behaves the same way. Strings that Integer.parseInt used to accept, such as "0", "1" and "01", still parse to the same numbers, so nothing that was valid before becomes invalid. I do not trim whitespace, because " 1" was rejected before and widening the accepted format is not part of this fix. I also deliberately keep the 0/1 contract and do not accept true and false. Treating a boolean as a flag would be a format decision the server has never indicated.

The message keeps the existing prefix and shape, "MinileagueBanter: wrong value of \"" + key + "\" tag - " + value. The only difference is that the quoted name is now the real key. The outer catch for NumberFormatException stays. Nothing in the flag path reaches it any more, but leaving it costs nothing and keeps the constructor's error wrapping unchanged for anything else.

Two examples show the difference. Take a response whose data holds "chairman": 1 and "admin": "2". Today chairman either becomes "1" and true, or throws JSONException and the whole response fails with the generic message, depending on the org.json build. If it survives, admin fails with "wrong value of \"isModerator\" tag - 2". With the helper, chairman is an Integer 1 and gives true on any build. Admin parses to 2 and fails with "MinileagueBanter: wrong value of \"admin\" tag - 2". Now take "chairman": "yes". Today that ends in NumberFormatException and the generic "get json data in wrong format". With the helper it ends in "MinileagueBanter: wrong value of \"chairman\" tag - yes", and the NumberFormatException is kept as the cause.

The class header comment has to change, because it describes flag values only as "other than 0 or 1" and says nothing about numeric versus textual form. It should state that each flag may be a JSON number or numeric text, and that a bad value aborts with a message naming the key. The inline comments above the two switch blocks go away with the blocks. They are replaced by one comment above the two helper calls.

A test should check four things. First, 0 and 1 give false and true whether they arrive as numbers or as strings. Second, "2", 2, "yes", true and a JSON null each raise FiTWrongServerResponce, with the message naming "chairman" or "admin" as appropriate. Third, 4294967297 is rejected rather than read as 1. Fourth, a missing admin key still fails through the generic wrong-format path. The news list handling is untouched and needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Parses a league banter response: a root object whose "data" object holds a "news" array plus
  * "chairman" and "admin" flags. News items are parsed one by one, skipping any that fail, while a
- * malformed root, missing flag or flag value other than 0 or 1 aborts with FiTWrongServerResponce.
+ * malformed root or missing flag aborts with FiTWrongServerResponce. Each flag may arrive as a JSON
+ * number or as numeric text; a value other than 0 or 1 also aborts, with a message naming the key.
  * The result is read through three getters.
  */
 package com.bridatro.fitepl1213.model;
@@ -38,32 +39,10 @@
 				}
 			}
 			
-			String tmp = jsonData.getString("chairman");
-			// "0" gives false and "1" true; another number such as "2" throws, and non-numeric
-			// text raises NumberFormatException.
-			switch (Integer.parseInt(tmp)) {
-	            case 0:
-	                isChairman = false;
-	                break;
-	            case 1:
-	                isChairman = true;
-	                break;
-	            default:
-	                throw new FiTWrongServerResponce("MinileagueBanter: wrong value of \"isChairman\" tag - " + tmp);
-			}
-			
-			tmp = jsonData.getString("admin");
-			// Same 0/1 rule, read from the "admin" key into isModerator.
-			switch (Integer.parseInt(tmp)) {
-            case 0:
-                isModerator = false;
-                break;
-            case 1:
-                isModerator = true;
-                break;
-            default:
-                throw new FiTWrongServerResponce("MinileagueBanter: wrong value of \"isModerator\" tag - " + tmp);
-            }
+			// Each flag accepts only 0 or 1, given either as a JSON number or as numeric text;
+			// errors name the response key ("chairman" or "admin") and the value received.
+			isChairman = readFlag(jsonData, "chairman");
+			isModerator = readFlag(jsonData, "admin");
 		}
 		catch (JSONException e) {
 			throw new FiTWrongServerResponce("MinileagueBanter.MinileagueBanter() get json data in wrong format", e);
@@ -72,6 +51,34 @@
 		} catch (NumberFormatException e) {
 			throw new FiTWrongServerResponce("MinileagueBanter.MinileagueBanter() get json data in wrong format", e);
 		}
+	}
+
+	// Reads a 0/1 flag stored under key. A missing key throws JSONException; a value that is not
+	// an integral number or numeric text, or is neither 0 nor 1, is reported with the key name.
+	private static boolean readFlag(JSONObject jsonData, String key) throws JSONException, FiTWrongServerResponce {
+		Object value = jsonData.get(key);
+		long flag;
+		if (value instanceof Integer || value instanceof Long) {
+			flag = ((Number) value).longValue();
+		}
+		else if (value instanceof String) {
+			try {
+				flag = Long.parseLong((String) value);
+			}
+			catch (NumberFormatException e) {
+				throw new FiTWrongServerResponce("MinileagueBanter: wrong value of \"" + key + "\" tag - " + value, e);
+			}
+		}
+		else {
+			throw new FiTWrongServerResponce("MinileagueBanter: wrong value of \"" + key + "\" tag - " + value);
+		}
+		if (flag == 0) {
+			return false;
+		}
+		if (flag == 1) {
+			return true;
+		}
+		throw new FiTWrongServerResponce("MinileagueBanter: wrong value of \"" + key + "\" tag - " + value);
 	}
 
 	public ArrayList<NewsItem> getNews() {
